The login tests enter every wrong PIN on a single login screen. They never check that refused PINs still count after the user leaves that screen and opens it again, nor what the count is after the first and second refusals. If the app forgot earlier failures whenever the screen was reopened, endless guesses would go unnoticed by these tests. Please cover failures spread over several login screens up to the reset, the stored count after each refusal, and the case one failure short of the reset, where the right PIN must still sign in. Keep every existing check.

The walk through three wrong PINs happens on one LoginActivity. It types two digits, then "0000" three times, and reads the dialog each time. The first server refusal says "That PIN is not right.", the second adds "1 attempt(s) left before your PIN is reset.", and the third brings the reset dialog. All of that is good, but it only shows that a single living screen can count to three.

What it leaves open is where the count lives between those steps. A login screen that kept its failures in a field of its own and started from zero each time it was built would give the same three messages in the same order. The user would only have to leave the screen and come back to get a fresh set of guesses, and nothing in these steps would object.

There is a neighbouring case that opens the screen with the count already at 3 and expects the reset dialog during setup. That shows a stored three is honoured on open. It says nothing about whether one or two failures are stored at all, or whether a new screen goes on from them. The gap lies between zero and three, and that is the part I want to pin.

The most direct way is to do what a user would do: fail once, close the screen, open another, fail again, close it, open a third and fail there. The messages then have to follow the total and not the number of failures on that screen. The second screen's very first refusal must already say one attempt is left, and the third screen's first refusal must bring the reset.

Take "0000" entered once on each of three screens. Today no case does this, so a screen with a private count would answer "That PIN is not right." three times and the suite would stay green. With the new case, the second screen must show the message with one attempt left, and the same faulty screen fails right there, because that dialog never appears.

I also want the stored value itself checked, through AppPrefs.getLoginAttempts, because the dialog text alone does not prove that anything was written. After the first refusal it should read "1", after the second "2", and after the third "3". The count is stored as a string, so the expected values are strings as well. I read it only once the dialog is up, and for the first two after it is accepted, so the order of writing and showing does not matter.

The same two readings belong in the existing single-screen walk. There the "12" comes first and is refused on the phone. At present only the wording of the next dialog hints that it was not counted. Asserting "1" after the first "0000" states it plainly: if the two digits were counted too, the value would be "2" and the case would fail with a clear number.

The other edge is one failure short of the limit. With the count set to "2", opening a login screen must not ask for a reset, and the right PIN must still sign in and lead to the zone screen. An off-by-one in the check on open, for example acting at two and not at three, would lock a user out one try early, and the case that starts at 3 could never catch it.

For that case I need to say that no dialog is up after opening. The showing helper waits for a dialog to appear, so it cannot express absence. Robolectric's ShadowDialog.getLatestDialog returns null when no dialog has been shown, which is exactly the statement I want, and the library is already in use here. I let the main looper run its queued work first, so that a dialog posted during setup would be seen.

After that, "1234" goes in, the test waits for ZoneActivity, and it checks that a session token exists, that SessionManager says the user is logged in and that the reset flag is still false. I leave out what the count becomes after a successful sign-in. It probably goes back to zero, but that still has to be checked against the login code, and I would rather not guess it in an assertion.

The new cases repeat the same two steps many times: type a PIN and tap sign-in, then accept a dialog by its message. Spelling them out everywhere would bury the sequence of counts, so two small private helpers carry them. The existing sign-in case and the three-failure walk use enterPin as well, so there is one way to enter a PIN in this class. The messages expected and the checks made there stay as they are.

The helper that accepts a dialog also idles the main looper after the tap. A dialog button hands its click on through a handler, so without that the listener could run only later, perhaps after the test has finished that screen and built the next. Running it at once keeps each screen's work on its own side of finish(), and for the single-screen walk it only brings forward work that the next wait would do anyway.

Setting the count to "1" and "2" by hand and opening a screen each time would be shorter than failing for real. It would prove that the screen reads the count but not that it writes it, and the missing write is half of the risk. So the case across screens fails for real every time, and only the near-limit case starts from a stored value, since there the opening check is the point.

The reset at the end of the three-screen case should match the single-screen one: the server answers the reset with 200, no screen starts until the dialog is accepted, and then CreatePinActivity opens with the reset flag set. The device is given its verified phone number first, as in the existing walk, because the reset request probably depends on it. I stop there and do not choose a new PIN, since that path is walked elsewhere and does not depend on how many screens the failures came from. The opening comment of the class should mention the carried count too.

@@ -1,6 +1,7 @@
 /*
- * Tests the PIN login screen, its local and server checks, the three-failure reset that leads to
- * choosing a new PIN, and logout. start() runs before each test. It captures System.out in an
+ * Tests the PIN login screen, its local and server checks, the count of refused PINs that carries
+ * over from one login screen to the next, the three-failure reset that leads to choosing a new PIN,
+ * and logout. start() runs before each test. It captures System.out in an
  * Inbox, starts a fresh backend, points the app's base URL at it, stores minimal operator settings
  * and phone id 2001, and clears the pin-reset flag. Screens are built with Robolectric, and next()
  * checks which screen a tap started; stop() stops the backend and restores System.out.
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Login with the PIN of the backend's parker (phone id 2001, PIN 1234), its failures and reset, and logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +74,7 @@
   public void loginWithPin() throws Exception {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     ((CheckBox) login.findViewById(R.id.loginAutomaticallyCheckBox)).setChecked(true);
-    ((EditText) login.findViewById(R.id.pinTextBox)).setText("1234");
-    login.findViewById(R.id.signInButton).performClick();
+    enterPin(login, "1234");
     next(login, "com.veldavik.mobile.ZoneActivity");
     assertNotNull(AppPrefs.getSessionToken(app));
     assertEquals("1234", AppPrefs.getPin(app));
@@ -100,25 +101,23 @@
     EditText pin = login.findViewById(R.id.pinTextBox);
 
     // Two digits fail the local check, and no refused login reaches the server.
-    pin.setText("12");
-    login.findViewById(R.id.signInButton).performClick();
-    showing("Your PIN has 4 digits.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    enterPin(login, "12");
+    accept("Your PIN has 4 digits.");
     assertFalse(backend.log.contains("POST /login -> 401"));
 
-    pin.setText("0000");
-    login.findViewById(R.id.signInButton).performClick();
-    showing("That PIN is not right.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    enterPin(login, "0000");
+    accept("That PIN is not right.");
     // A refused PIN clears the field.
     assertEquals("", pin.getText().toString());
+    // Only the PIN the server refused is counted, not the two digits before it.
+    assertEquals("1", AppPrefs.getLoginAttempts(app));
 
     // Second failure: with three allowed, the message shows one attempt left.
-    pin.setText("0000");
-    login.findViewById(R.id.signInButton).performClick();
-    showing("That PIN is not right. 1 attempt(s) left before your PIN is reset.")
-        .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-    pin.setText("0000");
-    login.findViewById(R.id.signInButton).performClick();
+    enterPin(login, "0000");
+    accept("That PIN is not right. 1 attempt(s) left before your PIN is reset.");
+    assertEquals("2", AppPrefs.getLoginAttempts(app));
+
+    enterPin(login, "0000");
     // The third failure shows the reset dialog and asks the server to reset the PIN.
     AlertDialog reset = showing("Your PIN will be reset and you will choose a new one.");
     idleUntil(() -> backend.log.contains("POST /resetpin -> 200"));
@@ -156,6 +155,53 @@
     assertEquals("0", AppPrefs.getLoginAttempts(app));
     assertEquals(401, ApiClient.login("2001", "1234", false).json.getInt("status"));
     assertEquals(200, ApiClient.login("2001", "5678", false).json.getInt("status"));
+  }
+
+  /** Refused PINs count across login screens: one failure on each of three screens resets the PIN. */
+  @Test
+  public void failuresAddUpAcrossLoginScreens() throws Exception {
+    verifyPhone("5551234567");
+
+    LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    enterPin(first, "0000");
+    accept("That PIN is not right.");
+    assertEquals("1", AppPrefs.getLoginAttempts(app));
+    first.finish();
+
+    // The second screen goes on from the stored count, so its first failure leaves one attempt.
+    LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    enterPin(second, "0000");
+    accept("That PIN is not right. 1 attempt(s) left before your PIN is reset.");
+    assertEquals("2", AppPrefs.getLoginAttempts(app));
+    second.finish();
+
+    // The first failure on the third screen is the third in all and asks for the reset.
+    LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    enterPin(third, "0000");
+    AlertDialog reset = showing("Your PIN will be reset and you will choose a new one.");
+    idleUntil(() -> backend.log.contains("POST /resetpin -> 200"));
+    assertEquals("3", AppPrefs.getLoginAttempts(app));
+    assertNull(shadowOf(third).getNextStartedActivity());
+
+    reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    next(third, CreatePinActivity.class.getName());
+    assertTrue(SessionManager.isPinReset());
+  }
+
+  /** One failure short of the reset, a new login screen does not ask for it and the right PIN signs in. */
+  @Test
+  public void twoFailuresStillLetTheRightPinIn() throws Exception {
+    AppPrefs.setLoginAttempts(app, "2");
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    // Runs the main looper's queued work, so a dialog posted during setup would be seen.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowDialog.getLatestDialog());
+
+    enterPin(login, "1234");
+    next(login, "com.veldavik.mobile.ZoneActivity");
+    assertNotNull(AppPrefs.getSessionToken(app));
+    assertTrue(SessionManager.isLoggedIn());
+    assertFalse(SessionManager.isPinReset());
   }
 
   /** After three failures the login screen asks for the reset as soon as it opens. */
@@ -202,6 +248,21 @@
     AppPrefs.setVerifiedParker(app, token);
   }
 
+  /** Types the PIN on the login screen and taps the sign-in button. */
+  private static void enterPin(LoginActivity login, String pin) {
+    ((EditText) login.findViewById(R.id.pinTextBox)).setText(pin);
+    login.findViewById(R.id.signInButton).performClick();
+  }
+
+  /**
+   * Waits for the dialog with this message and taps its positive button. The main looper then runs
+   * the click, so it is done before the test goes on, perhaps to another screen.
+   */
+  private static void accept(String message) throws Exception {
+    showing(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /**
    * Waits for a started intent, asserts its class name and returns the intent without building the
    * screen, so callers can build it themselves.
